The /rec command gives admins almost no useful feedback. Blocking a command that is already blocked stores it a second time and still reports success. Unblocking a command that was never blocked also reports success. There is no way to see which commands are currently blocked without opening the config file. A mistyped first argument such as /rec congela produces no reply at all. Admins should be told when a block or unblock changes nothing, be able to list the blocked commands in game, and get a short overview of the subcommands when the input is missing or unknown.

Today the handler checks args[0] with a series of independent ifs for "comando", "chattag" and "congelar", plus a final check for an empty argument array. Inside "comando", "bloquear" calls RecController.cmd.add(args[2]) without looking at what is already there. It then writes the whole list back under "blocked-list" and saves. "desbloquear" calls remove(args[2]), ignores whether anything was removed, and saves the same way. Both branches always send the green success message. RecController.cmd is probably a List<String>, since it takes add and remove of a String and is stored directly as a config list.

Those branches are where the problems come from. Take "/rec comando bloquear home" sent twice. The list becomes home, home, the file is saved twice, the second time with the duplicate, and the admin reads "bloqueado com sucesso" both times. Then one "desbloquear home" removes only the first copy, because List.remove(Object) drops a single element. The admin is told the command was unblocked, yet "home" is still in the list and probably still blocked by whatever reads it. The state gets out of step with what the admin was told, and nothing in game shows that.

The second gap is visibility. The only way to check the list is the config file. I want a "listar" option under "comando". It tells the admin when nothing is blocked, and otherwise prints a header with the count followed by one line per entry. It needs only args.length > 1, because it takes no third argument. It also has to be checked after the two three-argument branches and before the usage fallback. The usage text in that fallback gains a line mentioning "listar", and the existing two lines stay as they are.

For "bloquear" I check contains first. If the command is already present, the admin gets a red "já está bloqueado" message and the handler returns true at once. Nothing is added and nothing is saved. An early return is safe here: args[0] is "comando", so none of the later ifs would fire anyway, and the method returns true in every case already. For "desbloquear" I check contains as well and answer "não está bloqueado" when the command is absent. When it is present, I remove it in a loop until remove returns false, so duplicates already sitting in the saved list go in one call. The set-and-save lines stay exactly as they are, so the stored format under "blocked-list" does not change. The list simply stops gaining duplicates.

The third gap is the silent fallthrough. With "/rec foo", no branch matches and no message is sent. The player cannot tell a typo from a permission problem. I considered turning the ifs into an else-if chain ending in an else. That would rearrange the whole body and falsify the class comment's description of separate ifs. A single extra if at the end is enough. It replies when args has at least one element and args[0] is none of the three known words. It names the unknown word and then shows the subcommand overview.

The overview goes into a small private method, because both the no-argument reply and the unknown-argument reply need it. The no-argument case keeps its existing "Comando incompleto!" line and adds the overview after it. The comment above that block says the message is the only reply, so I adjust it to mention the overview that follows. The class javadoc gets one sentence saying that a missing or unknown first argument is answered with the list of subcommands. The method only sends colored lines, in the same ChatColor style the rest of the class uses, and touches no state.

Some cases stay deliberately unchanged. Matching is still exact and case-sensitive: "Home" and "home" are different entries, as they are today. Changing that would alter what gets stored and possibly how the listener matches, and no one has asked for it. Senders without recc.admin still get no reply at all, and console senders are still ignored, because the new code lives inside the same permission block. "/rec comando bloquear" with only two arguments still reaches the usage message. "/rec comando listar extra" still lists, since only args[1] is checked. "chattag" and "congelar" behave exactly as before.

To pin this down, a test should block the same command twice and assert that the list contains it once and the second reply is the "já está bloqueado" text. It should unblock a command that was never blocked and assert the list is unchanged. It should preload a list with a duplicate and assert that one "desbloquear" leaves no copy. It should call "listar" on an empty list and on a two-element list, checking the empty message and the count line "(2)". It should also send "/rec foo" and assert the "Subcomando desconhecido" line followed by the overview.

As a worked example, start from an empty list and send "/rec comando bloquear spawn". The result is the same as now: the list holds spawn, it is saved, and the success message is sent. Repeating that command now leaves the list as spawn alone and replies that it is already blocked. "/rec comando listar" then answers "Comandos bloqueados (1):" and "- spawn".

@@ -11,7 +11,8 @@
 
 /**
  * Handles the /rec subcommands. Only players with recc.admin get any effect or reply. Each branch
- * is a separate if on args[0], so only the first argument chooses the action.
+ * is a separate if on args[0], so only the first argument chooses the action. A missing or unknown
+ * first argument is answered with the list of subcommands.
  */
 public class RecCommands implements CommandExecutor{
 
@@ -24,6 +25,10 @@
 				
 				if (args.length > 0 && args[0].equals("comando")) {
 					if (args.length > 2 && args[1].equals("bloquear")) {
+						if (RecController.cmd.contains(args[2])) {
+							p.sendMessage(ChatColor.RED + "O comando " + ChatColor.WHITE + args[2] + ChatColor.RED + " já está bloqueado.");
+							return true;
+						}
 						RecController.cmd.add(args[2]);
 						// Writes the whole in-memory list back under "blocked-list" before saving,
 						// so the saved file matches RecController.cmd after each change.
@@ -33,15 +38,31 @@
 						
 						p.sendMessage(ChatColor.GREEN + "Comando " + ChatColor.WHITE + args[2] + ChatColor.GREEN + " bloqueado com sucesso!");
 					} else if (args.length > 2 && args[1].equals("desbloquear")){
-						RecController.cmd.remove(args[2]);
+						if (!RecController.cmd.contains(args[2])) {
+							p.sendMessage(ChatColor.RED + "O comando " + ChatColor.WHITE + args[2] + ChatColor.RED + " não está bloqueado.");
+							return true;
+						}
+						while (RecController.cmd.remove(args[2])) {
+							// removes every copy, so duplicates already in the list go too
+						}
 						RecController.getCustomConfig().set("blocked-list", RecController.cmd);
 						
 						RecController.save();
 						
 						p.sendMessage(ChatColor.GREEN + "Comando " + ChatColor.WHITE + args[2] + ChatColor.GREEN + " desbloqueado com sucesso!");
+					} else if (args.length > 1 && args[1].equals("listar")) {
+						if (RecController.cmd.isEmpty()) {
+							p.sendMessage(ChatColor.YELLOW + "Nenhum comando está bloqueado.");
+						} else {
+							p.sendMessage(ChatColor.GREEN + "Comandos bloqueados (" + RecController.cmd.size() + "):");
+							for (String blocked : RecController.cmd) {
+								p.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + blocked);
+							}
+						}
 					} else {
 						p.sendMessage(ChatColor.RED + "Comando incorreto.");
 						p.sendMessage(ChatColor.RED + "Utilize /rec comando [bloquear|desbloquear] (comando)");
+						p.sendMessage(ChatColor.RED + "Ou /rec comando listar");
 					}
 				}
 				
@@ -69,9 +90,18 @@
 					}
 				}
 				
-				// With no arguments every branch above is skipped, so this is the only reply.
+				// With no arguments every branch above is skipped, so this is the only reply,
+				// followed by the list of subcommands.
 				if (args.length == 0) {
 					p.sendMessage(ChatColor.RED + "Comando incompleto! Adicione uma sintaxe.");
+					sendHelp(p);
+				}
+				
+				// An unknown first argument matches none of the branches above, so it would
+				// otherwise get no reply at all.
+				if (args.length > 0 && !args[0].equals("comando") && !args[0].equals("chattag") && !args[0].equals("congelar")) {
+					p.sendMessage(ChatColor.RED + "Subcomando desconhecido: " + ChatColor.WHITE + args[0]);
+					sendHelp(p);
 				}
 				
 			}
@@ -79,5 +109,13 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.YELLOW + "Subcomandos do /rec:");
+		p.sendMessage(ChatColor.WHITE + "/rec comando [bloquear|desbloquear] (comando)" + ChatColor.GRAY + " - bloqueia ou libera um comando");
+		p.sendMessage(ChatColor.WHITE + "/rec comando listar" + ChatColor.GRAY + " - mostra os comandos bloqueados");
+		p.sendMessage(ChatColor.WHITE + "/rec chattag" + ChatColor.GRAY + " - liga ou desliga as tags no chat");
+		p.sendMessage(ChatColor.WHITE + "/rec congelar" + ChatColor.GRAY + " - liga ou desliga o congelamento");
+	}
 
 }
